When a row is swiped, the background and icon look the same whether the row has moved a few pixels or most of the way across. The user cannot tell whether letting go will complete the swipe or let the row slide back, so it is easy to trigger an action by accident. Show the difference while dragging: a muted background and a smaller, growing icon while the row is short of the completion distance, the full colour and size beyond it, and a light haptic tick whenever the finger takes the row across that point, in either direction. The settle animation must not tick.

The painting in onChildDraw depends on two things today: the direction, which is the sign of dX, and the colour and icon that the subclass returns for that direction. The size of dX plays no part in how strongly they are shown. The background gets exactly the subclass colour through swipeBackground.color, and the icon always gets its full bounds. A row that has barely moved therefore has the same look as one that is about to be swiped away.

That matters because a release has two very different outcomes. ItemTouchHelper completes a slow release only when the row has travelled more than a certain distance, and otherwise animates it back. By default that distance is half the width of the list. The user has no way to see where the point lies, and learns it only from the result. The callback is the right place to show it, because it already receives dX for every frame and already owns the background and the icon.

The first decision is where the distance comes from. I could pick a pixel value or a fraction in this class, but then the picture could disagree with what the helper does. SimpleCallback inherits getSwipeThreshold, and the helper multiplies its result by the width of the RecyclerView. I compute threshold the same way, so a subclass that overrides getSwipeThreshold gets matching visuals without further work.

The comparison also has to match. The helper requires the distance to be strictly greater than the threshold, so isArmed is abs(dX) > threshold and not >=. With a list 1080 px wide and the default fraction, threshold is 540. At a dX of exactly 540 the row would still slide back, and the background is still muted there. Just beyond 540 it takes the full colour.

For the background I want a visible step and not a gradual fade, because the question the user asks has a yes or no answer. Below the threshold mutedColor keeps the colour's red, green and blue and multiplies its alpha by 0.6, so the list behind shows through. An opaque colour goes from alpha 255 to 153. Multiplying the existing alpha, and not setting a fixed one, keeps a translucent subclass colour from becoming stronger when it is meant to be muted. The backgroundColor property itself keeps the value the subclass returned; only the value given to the drawable differs.

The icon gives the gradual part. Its scale runs from 0.6 when the row is at rest to 1 at the threshold, so it shows how much further there is to go. I shrink the bounds and leave the drawable's alpha alone, because drawables loaded from one resource can share state, and an alpha left behind here might show up wherever else that icon is used. Bounds belong to the single drawable instance and are set again before each draw anyway.

The scaling keeps the existing layout arithmetic. The present lines work out the icon's rectangle from the row height and the intrinsic size, and I inset that rectangle equally on opposite sides. The icon then grows around a fixed centre and ends in exactly the place it has today. The comment that gives the icon's position for a 150 px row has to say that it describes the full size, since it would otherwise be false for most of the drag.

Take that 150 px row with a 48 px opaque icon in the 1080 px list, dragged to a dX of 300. Today the background has alpha 255 and the icon is 48 px wide, 51 px below the row top and 34 px in from the edge. With the change, progress is 300 / 540, about 0.56, so the scale is about 0.82 and each inset rounds to 4 px. The icon is 40 px wide, 55 px below the row top and 38 px in from the edge, on a background of alpha 153. At a dX of -600 the progress is capped at 1, the insets are 0, and both colour and icon are what they are today.

The haptic tick needs memory, because onChildDraw runs for every frame and must tick only when the state changes. A Boolean looks sufficient, but one callback instance serves every row. A released row can still be settling while the finger is already on the next one, and clearView for the first row then arrives in the middle of the second drag. A shared flag reset there would make the second row tick again although it had crossed nothing.

So I store the armed row itself in armedHolder. A row counts as armed before only if armedHolder is that same holder, and clearView resets the field only for its own row. If row A was released beyond the threshold and row B is being dragged short of it, B compares as not armed before and not armed now, and nothing happens. When B crosses, it takes over the field, and the later clearView for A leaves it alone.

I tick on both crossings. Dragging back below the threshold is how a user backs out, and confirmation that the swipe is no longer going to complete is as useful as the first tick. CLOCK_TICK is a light effect, and performHapticFeedback on the row's view follows the user's touch feedback setting and needs no vibration permission.

The update sits inside the isCurrentlyActive branch, next to the refresh of colour and icon, so only a finger on the screen can cause a tick. The painting is different: it follows dX during the settle animation too. A row that slides back keeps the muted colour while its icon shrinks. A fast fling can complete a swipe before the threshold is reached; in that case the finger feels no tick, and the background becomes full as the animation carries the row past the point. That seems right to me, since the tick answers a question about holding and releasing.

A threshold of 0 needs care. It can occur if a subclass returns a fraction of 0 or if the list has no width. Dividing 0 by 0 would give NaN, and roundToInt throws on NaN. iconScale therefore treats a threshold that is not positive as full progress, which also fits the meaning, because any movement at all then completes the swipe.

InboxSwipeCallback and CheckmarkSwipeCallback both extend this class through its two-argument constructor, which does not change, and the two abstract functions keep their signatures. Tests should pin the muted alpha at exactly the threshold and the full colour just beyond it, for both signs of dX. They should also check that several active frames beyond the threshold give one tick, that coming back gives a second, and that inactive frames give none. The overlapping case deserves its own test: clearing row A while row B is armed must not make B tick again on its next frame.

@@ -4,18 +4,26 @@
  * colour and icon for each row and direction. While a finger drags a row, the fragment's
  * pull-to-refresh is switched off, and clearView switches it back on when the gesture ends.
  * isSwiping makes the switch-off happen once per gesture rather than on every frame.
+ *
+ * The background stays muted and the icon small until the row is far enough across for a release to
+ * complete the swipe. Dragging the row over that point, in either direction, gives a haptic tick.
  */
 package com.evberio.hey.library.origin.helpers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.hey.library.origin.feature.boxes.BoxListAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evberio.hey.library.resources.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class SwipeCallback(
     context: Context,
@@ -32,6 +40,12 @@
     val swipeBackground = ColorDrawable()
     var isSwipeEnabled = true
 
+    /**
+     * The dragged row whose release would complete its swipe, or null. This is the row and not a
+     * flag, because an earlier row may still be settling, and be cleared, during the next drag.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Reset so the next gesture switches pull-to-refresh off again.
@@ -44,6 +58,11 @@
         // Cleared so a settled row does not paint a stale background or icon on its next draw.
         backgroundColor = null
         icon = null
+
+        // Only this row's state ends here; another row that is being dragged keeps its own.
+        if (armedHolder === viewHolder) {
+            armedHolder = null
+        }
     }
 
     override fun onChildDraw(
@@ -58,6 +77,11 @@
         // A dX of exactly 0 counts as LEFT.
         val direction = if (dX > 0f) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
 
+        // ItemTouchHelper completes a slow release only beyond this distance, so the same strict
+        // comparison is used here: a row exactly at the threshold still slides back.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isArmed = abs(dX) > threshold
+
         // Disable pull to refresh while swiping
         if (isCurrentlyActive && !isSwiping) {
             isSwiping = true
@@ -66,10 +90,11 @@
         }
 
         // Colour and icon are refreshed only while the finger is down; during the settle animation
-        // the last values are reused.
+        // the last values are reused. How strongly they are painted follows dX on every frame.
         if (isCurrentlyActive) {
             backgroundColor = getBackgroundColor(viewHolder, direction)
             icon = getIcon(viewHolder, direction)
+            updateArmedHolder(viewHolder, isArmed)
         }
 
         backgroundColor?.let { color ->
@@ -91,7 +116,7 @@
             }
 
             swipeBackground.setBounds(left, top, right, bottom)
-            swipeBackground.color = color
+            swipeBackground.color = if (isArmed) color else mutedColor(color)
             swipeBackground.draw(c)
         }
 
@@ -102,8 +127,8 @@
             val itemHeight = itemView.bottom - itemView.top
             val intrinsicHeight = icon.intrinsicHeight
             val intrinsicWidth = icon.intrinsicWidth
-            // For a 150 px row and a 48 px icon, the space is 102, so the icon sits 51 px below
-            // the row top and 34 px in from the edge.
+            // For a 150 px row and a 48 px icon, the space is 102, so the icon at full size sits
+            // 51 px below the row top and 34 px in from the edge.
             val verticalSpace = itemHeight - intrinsicHeight
             val iconTop = verticalSpace / 2 + itemView.top
             val iconMargin = verticalSpace / 3
@@ -119,7 +144,17 @@
                 iconRight = itemView.right - iconMargin
             }
 
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+            // Equal insets on opposite sides make the icon grow around a fixed centre.
+            val scale = iconScale(dX, threshold)
+            val insetX = (intrinsicWidth * (1f - scale) / 2f).roundToInt()
+            val insetY = (intrinsicHeight * (1f - scale) / 2f).roundToInt()
+
+            icon.setBounds(
+                iconLeft + insetX,
+                iconTop + insetY,
+                iconRight - insetX,
+                iconBottom - insetY
+            )
             icon.draw(c)
         }
 
@@ -141,4 +176,37 @@
     abstract fun getBackgroundColor(viewHolder: RecyclerView.ViewHolder, direction: Int): Int
 
     abstract fun getIcon(viewHolder: RecyclerView.ViewHolder, direction: Int): Drawable?
+
+    /**
+     * Records whether releasing [viewHolder] now would complete its swipe, and ticks once each time
+     * that changes. Called only while the finger is down, so the settle animation never ticks.
+     */
+    private fun updateArmedHolder(viewHolder: RecyclerView.ViewHolder, isArmed: Boolean) {
+        val wasArmed = armedHolder === viewHolder
+        if (isArmed == wasArmed) return
+
+        armedHolder = if (isArmed) viewHolder else null
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** The same colour with its own alpha reduced, so a translucent colour never gets stronger. */
+    private fun mutedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * MUTED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /** Grows from MIN_ICON_SCALE for a row at rest to 1 at the threshold, and stays 1 beyond it. */
+    private fun iconScale(dX: Float, threshold: Float): Float {
+        // With a threshold of 0 any movement completes the swipe, so the icon has its full size.
+        val progress = if (threshold > 0f) (abs(dX) / threshold).coerceAtMost(1f) else 1f
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+    }
+
+    private companion object {
+        /** Share of the background's alpha that is kept while a release would not complete. */
+        const val MUTED_ALPHA = 0.6f
+
+        /** Size of the icon, relative to its full size, when the row has not moved yet. */
+        const val MIN_ICON_SCALE = 0.6f
+    }
 }
